The two bus handlers for league results copy the same pipeline almost line for line: formatting, member status, invite status, putting the user's ranking team first, the captain branch and the five-tab list. The copies are fragile in the same ways. Putting the ranking team first fails when the team list cannot grow, and an editorial whose ranking type is null crashes both handlers. The pipeline should live in one place so both handlers behave the same. A missing ranking type should count as the championship ranking. The user's ranking team should always end up first.

Both `onRecoveredLeagueByOrderEvent` and `onRecoveredLeagueEvent` run the same steps after their empty check. They call `leagueService.formatLeagueDetailsVO`, read the league, the user's ranking team and the editorial from the formatted object, and set the status to 1010 or 2020 from `isMember()`. Then they format the invite status, put the ranking team at index 0, compute `shouldShowOptIn` and branch on a captain editorial. Only after that do they part ways. The by-order handler picks a tab by position and posts a `RecoveredLeagueByOrderEvent` with the market status. The plain handler maps the editorial type to a ranking and posts a `RecoveredSponsorLeagueEvent` with the tab index. Everything before that point is duplicated, including the literal list of five tabs.

The duplication hides two real weaknesses that both copies share. The first is the insertion of the ranking team. When a list exists, the code calls `getTeamVOList().add(0, rankingTeam)`. That only works if the list accepts additions, and the existing comment says so. A list that came from `Arrays.asList` or an unmodifiable wrapper throws `UnsupportedOperationException` there, and the whole result is lost. When there is no list, the code installs `Collections.singletonList(rankingTeam)`, which is immutable. So the details handed to the screens carry a list whose kind depends on which branch ran. The second weakness is the captain check `editorialVO.getRankingType().equals("capitao")`. It throws `NullPointerException` for an editorial that exists but has no ranking type. In the plain handler that null would reach `extractRankingLeagueFromType` anyway, and its javadoc already says a null makes the String switch throw.

I want one home for the shared steps, with each handler keeping only what is specific to it. I considered a single helper that runs the whole front half and returns the opt-in flag. But the invite step takes `event.getLeagueInviteVO()`, and the two event classes are different types. A helper would have to take the invite object, and I would rather not commit to that type here without checking it. So the split follows the natural seams. `formatLeagueDetails` formats and sets the status. The handler keeps the `formatInviteStatus` call, so the invite formatting still sees a league whose status is already 1010 or 2020. `putMyRankingTeamFirst` handles the team list, `isCaptainRanking` and `postCaptainLeague` cover the captain branch, and `buildRankingTabs` builds the five tabs. `resolveRankingType` supplies the type that the plain handler feeds to `extractRankingLeagueFromType`.

For the team list I always build a fresh `ArrayList`. It holds the ranking team first, then every team of the existing list if there is one, and it is installed with `setTeamVOList`. This removes the dependence on whether the incoming list is mutable and makes the no-list case produce the same kind of list. A caller will notice one thing: the list inside the original event is no longer mutated in place, because the posted details now hold a new list. Nothing downstream should rely on the event's own list being changed, but it is worth knowing. The helper returns early when `getMyRankingTeam()` is null, so details without a ranking team keep whatever list they had, including null. That matches today.

The ranking team is now read inside the helper, after `formatInviteStatus` has run, while today it is read just before the status is set. The invite formatting receives only the league object and the event's invite object, not the details, so it probably does not touch the ranking team. I still mention it here so a test can pin the ordering down. The editorial is still read before the invite formatting, as today.

For the captain check, `"capitao".equals(editorialVO.getRankingType())` keeps the meaning for every non-null type and simply answers false for null. `resolveRankingType` returns the editorial's type when there is one and `"campeonato"` when the editorial or its type is missing. That extends the existing default for a missing editorial to a missing type. I leave the body of `extractRankingLeagueFromType` and its javadoc alone. The method itself still throws on null, and that remains true. Callers in this class just no longer pass one.

Here is an example. Take a league whose editorial has a null ranking type, with teams a and b in a list from `Arrays.asList`, and a ranking team r. Today, with a non-null market status, the by-order handler throws at `add(0, r)` after the status and invite formatting have already run, and nothing is posted. The plain handler fails the same way. With the new lines the league is not a captain league. In the plain handler the type resolves to "campeonato", so the ranking is CHAMPIONSHIP, the sort uses its type, and `indexOf` gives order 0. In both handlers the team list becomes a new list [r, a, b] instead of throwing on `add(0, r)`.

Second example: a league with editorial type "mes", no team list and a ranking team r, reaching the plain handler. Today the list becomes the immutable singleton [r], the ranking is MONTH and the order is 2. With the new lines the ranking and the order are the same, and the list is a modifiable [r]. Sorting a one-element list gives the same result either way.

What must stay unchanged is everything after the shared steps. The by-order handler still indexes the tab list with `event.getOrderPosition()`. The comment stays: positions outside 0 to 4 throw `IndexOutOfBoundsException`. I am deliberately not changing that, because a wrong tab position is a caller error and not part of this cleanup. The posted `RecoveredLeagueByOrderEvent` still carries the tab list, 2020, the opt-in flag, the market status value and the chosen ranking. The plain handler still posts `RecoveredSponsorLeagueEvent` with the list, the order, 2020 and the flag. The captain branch still sorts by "capitao", posts `RecoveredCaptainLeagueEvent` and returns. The empty checks and `RecoveredEmptyEvent(null, null)` are untouched.

`buildRankingTabs` returns a new `ArrayList` on every call, exactly as the inline code did, so each posted event owns its own list. I do not share a single constant list, because the screens receive that list inside the event and might well modify it.

The comments need care. The by-order block explains that the league and editorial are read from the object returned by formatting. That is still true, so the comment stays. The status comment moves into `formatLeagueDetails`. The comment about the invite formatting receiving a status of 1010 or 2020 stays next to the call, reworded because the `setStatus` call is no longer beside it. The long comment about insertion needing a list that accepts additions becomes false. I replace it with a javadoc on the helper that describes the new list. In the plain handler, the comment on the default to "campeonato" now also has to cover a missing type.

Once the singleton list is gone, the `Collections` import has no remaining use, so I drop it. `Arrays` and `ArrayList` are still needed by `buildRankingTabs` and the team list helper. `TeamVO` is still imported and still used. The generated subclass only assigns the bus, league service and sort service in its init. All new methods are private and no field changes, so that subclass compiles as before.

Tests should cover several cases for each handler. With a fixed-size list from `Arrays.asList` and a ranking team, the posted details list starts with the ranking team and keeps the rest in order. With no list, the result holds just the ranking team and accepts further additions. With no ranking team, the list is untouched, including when it is null. An editorial with a null ranking type must post a non-captain event, and the plain handler must report CHAMPIONSHIP sorting and order 0. An editorial typed "capitao" must still post the captain event, and "round_scored" must still give order -1. A by-order position of 3 must still select ROUND.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -77,50 +76,27 @@
         if ((leagueDetailsVO == null) || (leagueDetailsVO.getLeagueVO() == null) || (event.getMarketStatusVO() == null)) {
             bus.getService().post(new RecoveredEmptyEvent(null, null));
         } else {
-            // Format and sort content by default order
-            leagueDetailsVO = leagueService.formatLeagueDetailsVO(leagueDetailsVO);
+            leagueDetailsVO = formatLeagueDetails(leagueDetailsVO);
             // These are read after formatting, so they come from the object returned by
             // formatLeagueDetailsVO and not from the raw event.
             LeagueVO leagueVO = leagueDetailsVO.getLeagueVO();
             MarketStatusVO marketStatusVO = event.getMarketStatusVO();
-            TeamVO rankingTeam = leagueDetailsVO.getMyRankingTeam();
             EditorialVO editorialVO = leagueDetailsVO.getEditorialVO();
 
-            //Trata o status das ligas
-            leagueVO.setStatus(leagueDetailsVO.isMember() ? 1010 : 2020);
-            // Runs after setStatus, so the invite formatting receives a league whose status is
-            // already 1010 or 2020.
+            // Runs after the status is set, so the invite formatting receives a league whose
+            // status is already 1010 or 2020.
             leagueService.formatInviteStatus(leagueVO, event.getLeagueInviteVO());
-
-            // The user's own ranking team goes at index 0 of the list. Inserting into an existing
-            // list requires that list to accept additions. When there is no list, a one-element
-            // list is created instead.
-            if (rankingTeam != null) {
-                if (leagueDetailsVO.getTeamVOList() != null) {
-                    leagueDetailsVO.getTeamVOList().add(0, rankingTeam);
-                } else {
-                    leagueDetailsVO.setTeamVOList(Collections.singletonList(rankingTeam));
-                }
-            }
+            putMyRankingTeamFirst(leagueDetailsVO);
 
             boolean shouldShowOptIn = leagueService.shouldShowOptIn(editorialVO, leagueVO);
 
             // Captain rankings skip the tab list: the teams are sorted by "capitao" and a captain
             // event carries only the details and the opt-in flag.
-            if (editorialVO != null && editorialVO.getRankingType().equals("capitao")) {
-                sortService.sortByRanking("capitao", leagueDetailsVO.getTeamVOList());
-                bus.getService().post(new RecoveredCaptainLeagueEvent(leagueDetailsVO, shouldShowOptIn));
+            if (isCaptainRanking(editorialVO)) {
+                postCaptainLeague(leagueDetailsVO, shouldShowOptIn);
                 return;
             } else {
-                // Only five tabs are offered, and their order defines the valid positions 0 to 4.
-                // ROUND_SCORED and TOTAL_SCORED are never in this list.
-                List<RankingLeagueVO> rankingLeagueVOList = new ArrayList<RankingLeagueVO>(Arrays.asList(
-                        RankingLeagueVO.CHAMPIONSHIP,
-                        RankingLeagueVO.TURN,
-                        RankingLeagueVO.MONTH,
-                        RankingLeagueVO.ROUND,
-                        RankingLeagueVO.PATRIMONY
-                ));
+                List<RankingLeagueVO> rankingLeagueVOList = buildRankingTabs();
                 // The event's order position indexes straight into the tab list. For example,
                 // position 3 selects ROUND. Any position outside 0 to 4 throws
                 // IndexOutOfBoundsException.
@@ -146,42 +122,24 @@
         if ((leagueDetailsVO == null) || (leagueDetailsVO.getLeagueVO() == null)) {
             bus.getService().post(new RecoveredEmptyEvent(null, null));
         } else {
-            // Format and sort content by default order
-            leagueDetailsVO = leagueService.formatLeagueDetailsVO(leagueDetailsVO);
+            leagueDetailsVO = formatLeagueDetails(leagueDetailsVO);
             LeagueVO leagueVO = leagueDetailsVO.getLeagueVO();
-            TeamVO rankingTeam = leagueDetailsVO.getMyRankingTeam();
             EditorialVO editorialVO = leagueDetailsVO.getEditorialVO();
 
-            //Trata o status das ligas
-            leagueVO.setStatus(leagueDetailsVO.isMember() ? 1010 : 2020);
             leagueService.formatInviteStatus(leagueVO, event.getLeagueInviteVO());
-
-            if (rankingTeam != null) {
-                if (leagueDetailsVO.getTeamVOList() != null) {
-                    leagueDetailsVO.getTeamVOList().add(0, rankingTeam);
-                } else {
-                    leagueDetailsVO.setTeamVOList(Collections.singletonList(rankingTeam));
-                }
-            }
+            putMyRankingTeamFirst(leagueDetailsVO);
 
             boolean shouldShowOptIn = leagueService.shouldShowOptIn(editorialVO, leagueVO);
 
-            if (editorialVO != null && editorialVO.getRankingType().equals("capitao")) {
-                sortService.sortByRanking("capitao", leagueDetailsVO.getTeamVOList());
-                bus.getService().post(new RecoveredCaptainLeagueEvent(leagueDetailsVO, shouldShowOptIn));
+            if (isCaptainRanking(editorialVO)) {
+                postCaptainLeague(leagueDetailsVO, shouldShowOptIn);
                 return;
             } else {
 
-                List<RankingLeagueVO> rankingLeagueVOList = new ArrayList<RankingLeagueVO>(Arrays.asList(
-                        RankingLeagueVO.CHAMPIONSHIP,
-                        RankingLeagueVO.TURN,
-                        RankingLeagueVO.MONTH,
-                        RankingLeagueVO.ROUND,
-                        RankingLeagueVO.PATRIMONY
-                ));
+                List<RankingLeagueVO> rankingLeagueVOList = buildRankingTabs();
                 // The ranking comes from the editorial's type, and defaults to "campeonato"
-                // (CHAMPIONSHIP) when the league has no editorial.
-                RankingLeagueVO rankingLeagueVO = extractRankingLeagueFromType(editorialVO != null ? editorialVO.getRankingType() : "campeonato");
+                // (CHAMPIONSHIP) when the league has no editorial or the editorial has no type.
+                RankingLeagueVO rankingLeagueVO = extractRankingLeagueFromType(resolveRankingType(editorialVO));
                 sortService.sortByRanking(rankingLeagueVO.getType(), leagueDetailsVO.getTeamVOList());
                 // The selected tab index for the screen. For example, "mes" gives MONTH at index
                 // 2. "round_scored" and "total_scored" give -1, because their rankings are not in
@@ -193,6 +151,74 @@
 
         }
 
+    }
+
+    /**
+     * Formats the details through the league service and sets the league status from the
+     * membership: 1010 for a member, 2020 otherwise. The returned object is the one to keep using.
+     */
+    private LeagueDetailsVO formatLeagueDetails(LeagueDetailsVO leagueDetailsVO) {
+        // Format and sort content by default order
+        LeagueDetailsVO formattedDetailsVO = leagueService.formatLeagueDetailsVO(leagueDetailsVO);
+        //Trata o status das ligas
+        formattedDetailsVO.getLeagueVO().setStatus(formattedDetailsVO.isMember() ? 1010 : 2020);
+        return formattedDetailsVO;
+    }
+
+    /**
+     * Puts the user's own ranking team at index 0 of the team list. The result is always a new,
+     * modifiable list holding the ranking team followed by the existing teams, so a fixed-size,
+     * unmodifiable or missing list is handled the same way. Nothing changes when there is no
+     * ranking team.
+     */
+    private void putMyRankingTeamFirst(LeagueDetailsVO leagueDetailsVO) {
+        TeamVO rankingTeam = leagueDetailsVO.getMyRankingTeam();
+        if (rankingTeam == null) {
+            return;
+        }
+        List<TeamVO> teamVOList = new ArrayList<TeamVO>();
+        teamVOList.add(rankingTeam);
+        if (leagueDetailsVO.getTeamVOList() != null) {
+            teamVOList.addAll(leagueDetailsVO.getTeamVOList());
+        }
+        leagueDetailsVO.setTeamVOList(teamVOList);
+    }
+
+    /**
+     * A league is a captain league when its editorial's ranking type is "capitao". A missing
+     * editorial or a missing ranking type is not a captain league.
+     */
+    private boolean isCaptainRanking(EditorialVO editorialVO) {
+        return editorialVO != null && "capitao".equals(editorialVO.getRankingType());
+    }
+
+    /**
+     * The editorial's ranking type, or "campeonato" when there is no editorial or no type.
+     */
+    private String resolveRankingType(EditorialVO editorialVO) {
+        if (editorialVO == null || editorialVO.getRankingType() == null) {
+            return "campeonato";
+        }
+        return editorialVO.getRankingType();
+    }
+
+    private void postCaptainLeague(LeagueDetailsVO leagueDetailsVO, boolean shouldShowOptIn) {
+        sortService.sortByRanking("capitao", leagueDetailsVO.getTeamVOList());
+        bus.getService().post(new RecoveredCaptainLeagueEvent(leagueDetailsVO, shouldShowOptIn));
+    }
+
+    /**
+     * Only five tabs are offered, and their order defines the valid positions 0 to 4.
+     * ROUND_SCORED and TOTAL_SCORED are never in this list. Each call returns a new list.
+     */
+    private List<RankingLeagueVO> buildRankingTabs() {
+        return new ArrayList<RankingLeagueVO>(Arrays.asList(
+                RankingLeagueVO.CHAMPIONSHIP,
+                RankingLeagueVO.TURN,
+                RankingLeagueVO.MONTH,
+                RankingLeagueVO.ROUND,
+                RankingLeagueVO.PATRIMONY
+        ));
     }
 
     /**
